The divider decoration keeps two near-identical drawing routines, one for vertical and one for horizontal lists. They differ only in which axis they read. The choice between the divider's intrinsic height and its intrinsic width is also made separately in the offset code and in each drawing routine. Any future fix to how the divider is placed has to be made twice, and the painted divider can drift away from the gap reserved for it. Please consolidate this so both orientations share one placement calculation. Drawn positions, reserved offsets and the public drawing methods must behave exactly as they do today.

Today the decoration has two public methods, drawVertical and drawHorizontal, and onDraw picks between them using mOrientation. Each method fixes a cross-axis span from the parent's padding. drawVertical uses getPaddingLeft to getWidth minus getPaddingRight. drawHorizontal uses getPaddingTop to getHeight minus getPaddingBottom. Each then loops over the attached children. It puts the divider's start just past the child's trailing edge plus its trailing margin, which is getBottom plus bottomMargin in one case and getRight plus rightMargin in the other. It sets the drawable's bounds and draws it. The two loops are line-for-line mirrors. They even carry a comment saying so.

The weakness is that the same decision is made in three places. getItemOffsets reserves getIntrinsicHeight for VERTICAL and getIntrinsicWidth otherwise. drawVertical separately reads getIntrinsicHeight, and drawHorizontal separately reads getIntrinsicWidth. What keeps the painted divider inside the reserved gap is an unstated agreement between these three sites. If someone later changes how thickness is measured in one of them, for example to allow a configured size, the others will not follow. The divider would then overlap the next item or leave a stray gap. The duplicated loops have the same risk for any change to how the start position is computed.

I want one private routine that paints dividers for a given orientation, and one private lookup that gives the divider thickness for a given orientation. getItemOffsets and the painting code then both take their size from that one lookup, so the reserved gap and the painted divider cannot drift apart.

The drawing routine takes the orientation as a parameter rather than reading mOrientation. This matters because drawVertical and drawHorizontal are public. Anything, including a subclass or a caller holding the decoration, may call drawVertical on a decoration built as HORIZONTAL, and today that draws vertical dividers with the intrinsic height. If the shared routine or the thickness lookup read mOrientation, drawVertical on a horizontal decoration would quietly start using the intrinsic width. That would change the result. Passing the orientation in keeps each public method pinned to its own axis, as it is now. For the same reason the lookup takes the orientation as an argument, and getItemOffsets passes mOrientation to it.

I am keeping onDraw as it is, still dispatching to drawVertical or drawHorizontal. I could make it call the shared routine directly with mOrientation. But a subclass that overrides drawVertical expects onDraw to reach its override, and bypassing the public methods would break that without any gain. With onDraw unchanged, the two public methods become one-line delegations, and they still carry the names and signatures any other code relies on.

Inside the shared routine, the orientation becomes a boolean. The cross-axis start and end are computed once from padding, as before. The main-axis start per child is picked from the bottom edge and margin or from the right edge and margin. The end is the start plus the thickness. The only branching left is how those four numbers are put into setBounds: (crossStart, start, crossEnd, end) for vertical and (start, crossStart, end, crossEnd) for horizontal. That one branch is the whole difference between the two old loops, and seeing it in one place is the point of the refactor.

One small difference is that the thickness is now read once per draw pass instead of once per child. setBounds does not change a drawable's intrinsic size for the kinds of drawable a theme's listDivider normally resolves to. So the values are the same, and nothing else in the loop touches mDivider between reads. The Log.v call in onDraw, the constructor, setOrientation and its exception are all unaffected.

Here is a vertical example. Suppose the parent is 1080 wide with 16 padding on each side, a child's bottom is 200 with bottomMargin 8, and the divider's intrinsic height is 2. Today drawVertical sets bounds left 16, top 208, right 1064, bottom 210. With the shared routine, crossStart is 16 and crossEnd is 1064, start is 208 and end is 210. The vertical branch passes (16, 208, 1064, 210), which is the same rectangle. getItemOffsets reserves a bottom of 2 in both versions.

Here is a horizontal example. Suppose the parent is 300 high with 10 padding top and bottom, a child's right edge is 400 with rightMargin 4, and the intrinsic width is 1. Today drawHorizontal sets (404, 10, 405, 290). The new routine computes crossStart 10, crossEnd 290, start 404 and end 405. The horizontal branch passes (404, 10, 405, 290), again identical, and the offset reserves a right of 1 as before.

There are a few edge cases. With zero children, both versions skip the loop and draw nothing. A drawable that reports an intrinsic size of -1 gives the same odd bounds and offsets as it does today, because the arithmetic is unchanged. I am not changing that here. The worked-example comment inside the old vertical loop moves into the shared routine and is labelled as the vertical case. The mirror comment in the horizontal loop becomes a doc comment on the shared routine that describes both placements. The file's header comment still correctly says onDraw chooses drawVertical or drawHorizontal by mOrientation. I extend it to say that drawing and offsets now share one placement and thickness source.

A test should pin down the rectangle given to setBounds for both orientations with padded parents and non-zero margins, using the two examples above. It should also check that getItemOffsets gives (0,0,0,h) for VERTICAL and (0,0,w,0) for HORIZONTAL. Another case should call drawVertical on a decoration built as HORIZONTAL and confirm it still uses the intrinsic height and the padded width. That case guards the decision not to read mOrientation in the shared code.

@@ -2,7 +2,9 @@
  * Draws the theme's listDivider drawable after each RecyclerView child and reserves space for it.
  * getItemOffsets adds a bottom gap of the divider's intrinsic height (VERTICAL) or a right gap of
  * its intrinsic width (HORIZONTAL). onDraw then paints the drawable into that gap for every
- * attached child, choosing drawVertical or drawHorizontal by the same mOrientation.
+ * attached child, choosing drawVertical or drawHorizontal by the same mOrientation. Both draw
+ * methods and getItemOffsets take the divider's placement and thickness from one shared source,
+ * so the painted divider always lands inside the reserved gap.
  */
 package com.rs.dhb.view;
 
@@ -65,48 +67,65 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, VERTICAL);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, HORIZONTAL);
+    }
+
+    /**
+     * Paints the divider into the gap after every attached child. For VERTICAL the divider starts
+     * just below the child's bottom margin and spans the padded width; for HORIZONTAL it sits right
+     * of the child's right margin and spans the padded height. The orientation is passed in rather
+     * than read from mOrientation, so each public draw method keeps its own axis.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        final boolean vertical = orientation == VERTICAL;
+        // The cross axis is fixed by the parent's padding and is the same for every child.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = getDividerThickness(orientation);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The divider starts just below the child's bottom margin and spans the padded width.
-            // For example, child bottom 200, bottomMargin 8 and a 2px divider give top 208 and
-            // bottom 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
-    }
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // Mirror of drawVertical: the divider sits right of the child's right margin and spans
-            // the padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            // For example, in VERTICAL a child bottom of 200, bottomMargin 8 and a 2px divider
+            // give top 208 and bottom 210.
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + thickness;
+            if (vertical) {
+                mDivider.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                mDivider.setBounds(start, crossStart, end, crossEnd);
+            }
             mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int thickness = getDividerThickness(mOrientation);
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
+
+    /**
+     * Size of the divider along the list's main axis: its intrinsic height for VERTICAL, its
+     * intrinsic width for HORIZONTAL. Shared by drawing and offsets so both agree on the gap.
+     */
+    private int getDividerThickness(int orientation) {
+        return orientation == VERTICAL
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+    }
 }
